When the search results screen's view is destroyed and rebuilt, the list keeps its orders but the "no orders" message forgets whether it should be showing. The message should always match the latest results, so people never see it over a filled list or miss it after an empty search.

The adapter is lazy and belongs to the fragment, so it survives when the view is torn down and created again, for example after a detach and reattach. The "no orders" group is part of the view, and its visibility is only set from showResults. onViewCreated just calls setupRecyclerView, so a new view gets the old orders back while the group starts with whatever visibility the layout declares. HomeActivity keeps a single SearchResultsFragment in a property and passes results to it, so one instance can plausibly go through more than one view.

I want the fragment to remember the outcome of the last search next to the adapter, and to apply it whenever a view is created as well as when results arrive. Asking the adapter for its item count in onViewCreated looks simpler, but a count of zero cannot tell an empty search from no search at all, so the message could appear before anyone has searched. A nullable Boolean keeps those cases apart: null means no results have been handed over yet, and the group is then left alone, as it is today on first creation.

Take an empty list followed by a view recreation. Today showResults makes the group visible, then the new view falls back to the layout's default; if that default is hidden, the user gets a blank screen. With the change, hasResults is false and onViewCreated shows the group again. With three orders and a layout that starts visible, the message today sits on a filled list after recreation; with the change, hasResults is true and the group is hidden. Whichever default the layout has, one of the two cases is wrong now.

showResults keeps its signature and still needs a live view, because updateEmptyState goes on calling requireView once a result is known. The remembered value lives only as long as the fragment instance, the same as the adapter, so the two cannot drift apart across view recreation. A test should recreate the view after an empty result and after a non-empty one, checking the group each time, and should check that a fragment with no results yet keeps the layout's visibility.

@@ -38,9 +38,16 @@
      */
     private val adapter by lazy { OrdersHistoryAdapter(onItemClick) }
 
+    /**
+     * Whether the latest results held any orders, or null before the first call to showResults.
+     * Held by the fragment like the adapter, so that a recreated view can show the same state.
+     */
+    private var hasResults: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        updateEmptyState()
     }
 
     override fun onCreateView(
@@ -62,14 +69,17 @@
     }
 
     fun showResults(orders: ArrayList<LiteOrderModel>) {
-        updateEmptyState(orders.isNotEmpty())
+        hasResults = orders.isNotEmpty()
+        updateEmptyState()
         adapter.setOrders(orders)
     }
 
     /**
-     * A non-empty list hides the group and an empty one shows it.
+     * A non-empty list hides the group and an empty one shows it. Until there are results to go
+     * by, the group keeps the visibility the layout gives it.
      */
-    private fun updateEmptyState(hasResults: Boolean) {
+    private fun updateEmptyState() {
+        val hasResults = this.hasResults ?: return
         if (hasResults)
             requireView().findViewById<Group>(R.id.uiGroupNoOrders).setGone()
         else
